In the feature pages, most groups have the same shape: one entry in black text with one picture. Yet each of these groups is assembled by hand, repeating the same half dozen statements for modes 250, 252 and 253 and again in the loop for the new-feature pages. The only things that vary are the text and the drawable, and they are hard to pick out or check. Groups of this shape should be described once, so that each reads as its text and its picture. The pages shown must not change in content, colour or order.

The builders all work by hand. For each group of the common shape they assign a new list to entries and another to pictures, make an entry with createItem, add it to the first list, add a drawable id to the second, and then add the result of createGroup to groups. That is six statements per group. In the four groups for 253, the first two for 252 and the second and last for 250, only the string id and the drawable id differ. The loop body for the new-feature pages runs the same six statements with array elements in place of literals.

So there are eight spelled-out copies and a ninth inside the loop. The cost is mostly in reading and editing. To check that feather_253_3 text goes with the feather_253_3 picture, I have to find two ids in six lines of plumbing. The pattern is also fragile, because entries and pictures are reused locals. If someone copies a block and drops one of the two assignments at its top, the new group shares a list with the previous one, and both pages end up showing the combined content. Nothing in the compiler would object to that.

The cause is that createGroup starts too late. It takes two finished lists and puts them in a PageList, which leaves every caller to build those lists. What is missing is a step one level up that takes the two ids that really vary and does the rest. I add createPictureGroup, which takes the context, a string id and a drawable id, creates both lists as its own locals, makes the entry in R.color.ccitextblack and hands over to createGroup. The shared-list mistake then cannot happen for these groups.

I considered changing createGroup itself to take ids, but it has a clear job and other groups still need it with lists they assemble themselves. The new helper sits on top of it instead, and the way lists become a PageList stays in one place. Keeping createItem in the path matters for the same reason: the title and colour of an entry are set exactly as they are now, by the same call with the same arguments.

Another route is the one the new-feature builder already takes, with parallel arrays of string and drawable ids and a loop over them. I do not want to spread that. The comment above those arrays has to warn that lengthening pics alone would throw ArrayIndexOutOfBoundsException, which is a hazard that comes from keeping the two halves of a pair in separate lists. A call that carries both ids side by side has no such gap. Where the arrays exist already I leave them, since the loop is short and its warning stays correct.

Deriving the drawable from the string's name is not an option either. Most pairs share a suffix, but the last group for 250 pairs feather_250_4 with R.drawable.sfb, so the naming is a habit and not a rule. Explicit ids at each call keep that exception visible and keep the resource references checked at compile time.

The scope is deliberately the one shape: one black entry, one drawable. The comment on the next builder says it makes text-only groups with empty picture lists, and that does not fit a helper that always adds a picture. I could make the picture argument optional, but then a forgotten drawable would compile silently and produce a page without its image. With a required argument, leaving it out is a compile error, which suits groups that are meant to have a picture. Groups with another shape keep building their lists directly.

That decides what happens to the local variables. In the 253 builder every group has the common shape, so entry, entries and pictures have no remaining use and go away. The same is true in the new-feature builder once its loop body is a single call. In the 252 builder the code right after the second group still assigns entries and pictures, so the declarations stay there. The 250 builder likewise goes on to assign both lists after its second group, so its locals also stay.

Take mode 253. Today the first group gets a fresh entry list holding one entry made from R.string.feather_253_1 and R.color.ccitextblack, and a fresh picture list holding R.drawable.feather_253_1. With the helper, createPictureGroup receives those two ids, builds one list of each kind with the same single element, and returns what createGroup returns. Three more calls follow in the order 2, 3, 4, so the builder still returns four groups in the same sequence.

For the loop, take the first pass, where i is 0. Today it makes an entry from number[0] in black, puts pics[0] in the picture list and adds the group. Afterwards it passes number[0] and pics[0] to the helper and adds the result, which has the same contents. The bound is still pics.length, so the number of groups is the same, and the comment about mismatched array lengths still describes what happens, because number[i] is still read on every pass.

One thing to be careful about is that both ids are plain int values, so swapping them at a call compiles. The order is therefore text first, picture second, matching the order in which each block adds them today, and every call site reads the same way. Adding the int to an ArrayList of Integer boxes it just as the present code does. Nothing public moves: NewFeatherActivity creates the class with new FeatureProviderImpl(this), and that constructor is untouched.

A test worth having would fix the visible result rather than the helper. For 253 it should check four groups, each with one entry and one picture id, in order. For 250 it should check that the last group carries R.drawable.sfb, since that is the pair most likely to be tidied by mistake. It should also check that two neighbouring groups do not hold the same list objects, which is the property the hand-written blocks protect only by repetition. These would need a context that can resolve the strings, so they probably belong with instrumented tests.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * The most common shape of group: one black-text entry accompanied by one drawable.
+	 */
+	@NonNull
+	private PageList createPictureGroup(Context context, int string, int picture) {
+		ArrayList<PageList.PageEntry> entries = new ArrayList<PageList.PageEntry>();
+		ArrayList<Integer> pictures = new ArrayList<Integer>();
+		entries.add(createItem(context, string, R.color.ccitextblack));
+		pictures.add(picture);
+		return createGroup(entries, pictures);
+	}
+
+	/**
 	 * Two text-only groups: no drawable is added, so each group's picture list is empty.
 	 */
 	private ArrayList<PageList> buildFeather256Groups(Context context) {
@@ -87,45 +99,41 @@
 	private ArrayList<PageList> buildFeather253Groups(Context context) {
 		ArrayList<PageList> groups = new ArrayList<PageList>();
 
+		groups.add(createPictureGroup(context, R.string.feather_253_1, R.drawable.feather_253_1));
+		groups.add(createPictureGroup(context, R.string.feather_253_2, R.drawable.feather_253_2));
+		groups.add(createPictureGroup(context, R.string.feather_253_3, R.drawable.feather_253_3));
+		groups.add(createPictureGroup(context, R.string.feather_253_4, R.drawable.feather_253_4));
+
+		return groups;
+	}
+
+	/**
+	 * Three groups; the third has text only and an empty picture list.
+	 */
+	private ArrayList<PageList> buildFeather252Groups(Context context) {
+		ArrayList<PageList> groups = new ArrayList<PageList>();
+
 		PageList.PageEntry entry = null;
 		ArrayList<PageList.PageEntry> entries = null;
 		ArrayList<Integer> pictures = null;
 
-		entries = new ArrayList<PageList.PageEntry>();
-		pictures = new ArrayList<Integer>();
-		entry = createItem(context, R.string.feather_253_1, R.color.ccitextblack);
-		entries.add(entry);
-		pictures.add(R.drawable.feather_253_1);
-		groups.add(createGroup(entries, pictures));
-
-		entries = new ArrayList<PageList.PageEntry>();
-		pictures = new ArrayList<Integer>();
-		entry = createItem(context, R.string.feather_253_2, R.color.ccitextblack);
-		entries.add(entry);
-		pictures.add(R.drawable.feather_253_2);
-		groups.add(createGroup(entries, pictures));
-
-		entries = new ArrayList<PageList.PageEntry>();
-		pictures = new ArrayList<Integer>();
-		entry = createItem(context, R.string.feather_253_3, R.color.ccitextblack);
-		entries.add(entry);
-		pictures.add(R.drawable.feather_253_3);
-		groups.add(createGroup(entries, pictures));
-
-		entries = new ArrayList<PageList.PageEntry>();
-		pictures = new ArrayList<Integer>();
-		entry = createItem(context, R.string.feather_253_4, R.color.ccitextblack);
-		entries.add(entry);
-		pictures.add(R.drawable.feather_253_4);
-		groups.add(createGroup(entries, pictures));
-
-		return groups;
-	}
-
-	/**
-	 * Three groups; the third has text only and an empty picture list.
-	 */
-	private ArrayList<PageList> buildFeather252Groups(Context context) {
+		groups.add(createPictureGroup(context, R.string.feather_252_1, R.drawable.feather_252_1));
+		groups.add(createPictureGroup(context, R.string.feather_252_2, R.drawable.feather_252_2));
+
+		entries = new ArrayList<PageList.PageEntry>();
+		pictures = new ArrayList<Integer>();
+		entry = createItem(context, R.string.feather_252_3, R.color.ccitextblack);
+		entries.add(entry);
+		groups.add(createGroup(entries, pictures));
+
+		return groups;
+	}
+
+	/**
+	 * Groups differ in shape: the first holds two entries, the third holds two drawables, and the
+	 * others hold one of each.
+	 */
+	private ArrayList<PageList> buildFeather250Groups(Context context) {
 		ArrayList<PageList> groups = new ArrayList<PageList>();
 
 		PageList.PageEntry entry = null;
@@ -134,40 +142,6 @@
 
 		entries = new ArrayList<PageList.PageEntry>();
 		pictures = new ArrayList<Integer>();
-		entry = createItem(context, R.string.feather_252_1, R.color.ccitextblack);
-		entries.add(entry);
-		pictures.add(R.drawable.feather_252_1);
-		groups.add(createGroup(entries, pictures));
-
-		entries = new ArrayList<PageList.PageEntry>();
-		pictures = new ArrayList<Integer>();
-		entry = createItem(context, R.string.feather_252_2, R.color.ccitextblack);
-		entries.add(entry);
-		pictures.add(R.drawable.feather_252_2);
-		groups.add(createGroup(entries, pictures));
-
-		entries = new ArrayList<PageList.PageEntry>();
-		pictures = new ArrayList<Integer>();
-		entry = createItem(context, R.string.feather_252_3, R.color.ccitextblack);
-		entries.add(entry);
-		groups.add(createGroup(entries, pictures));
-
-		return groups;
-	}
-
-	/**
-	 * Groups differ in shape: the first holds two entries, the third holds two drawables, and the
-	 * others hold one of each.
-	 */
-	private ArrayList<PageList> buildFeather250Groups(Context context) {
-		ArrayList<PageList> groups = new ArrayList<PageList>();
-
-		PageList.PageEntry entry = null;
-		ArrayList<PageList.PageEntry> entries = null;
-		ArrayList<Integer> pictures = null;
-
-		entries = new ArrayList<PageList.PageEntry>();
-		pictures = new ArrayList<Integer>();
 		entry = createItem(context, R.string.feather_250_1_1, R.color.ccitextblack);
 		entries.add(entry);
 		// Second entry of the first group, in red instead of the black used elsewhere.
@@ -176,12 +150,7 @@
 		pictures.add(R.drawable.feather_250_1);
 		groups.add(createGroup(entries, pictures));
 
-		entries = new ArrayList<PageList.PageEntry>();
-		pictures = new ArrayList<Integer>();
-		entry = createItem(context, R.string.feather_250_2, R.color.ccitextblack);
-		entries.add(entry);
-		pictures.add(R.drawable.feather_250_2);
-		groups.add(createGroup(entries, pictures));
+		groups.add(createPictureGroup(context, R.string.feather_250_2, R.drawable.feather_250_2));
 
 		entries = new ArrayList<PageList.PageEntry>();
 		pictures = new ArrayList<Integer>();
@@ -192,22 +161,13 @@
 		pictures.add(R.drawable.feather_250_3_2);
 		groups.add(createGroup(entries, pictures));
 
-		entries = new ArrayList<PageList.PageEntry>();
-		pictures = new ArrayList<Integer>();
-		entry = createItem(context, R.string.feather_250_4, R.color.ccitextblack);
-		entries.add(entry);
-		pictures.add(R.drawable.sfb);
-		groups.add(createGroup(entries, pictures));
+		groups.add(createPictureGroup(context, R.string.feather_250_4, R.drawable.sfb));
 
 		return groups;
 	}
 
 	private ArrayList<PageList> buildNewFeatureGroups(Context context) {
 		ArrayList<PageList> groups = new ArrayList<PageList>();
-
-		PageList.PageEntry entry = null;
-		ArrayList<PageList.PageEntry> entries = null;
-		ArrayList<Integer> pictures = null;
 
 		// Text and picture ids are paired by index. Both arrays have seven items and the loop is
 		// bounded by pics.length. Lengthening pics alone would throw
@@ -234,13 +194,7 @@
 
 		// Each pass builds one group, so seven groups come back in array order.
 		for (int i = 0; i < pics.length; i++) {
-			entries = new ArrayList<PageList.PageEntry>();
-			pictures = new ArrayList<Integer>();
-
-			entry = createItem(context, number[i],R.color.ccitextblack);
-			entries.add(entry);
-			pictures.add(pics[i]);
-			groups.add(createGroup(entries, pictures));
+			groups.add(createPictureGroup(context, number[i], pics[i]));
 		}
 
 		return groups;
